The tab bar tests for the dynamic tab check the title colours only in part. After a selection they read one or two titles, so a tab that wrongly stays highlighted can go unnoticed. The effect of configureTab is never checked apart from the page change that follows it, and selectedIndex is tried only with the first page.

Make every selection check cover the current page, the selected tab and the colour of all titles. Also cover a page change made on the pager alone, configureTab on its own, and starting on the last page. Keep all existing checks.

The rule these tests protect is simple: the title of the current page is #FFFF5355 and every other title is #99FFFFFF. The present lines only sample it. At start they read tabs 1 and 0, after selecting tab 2 they read tabs 2 and 1, and in the two later checks they read only tab 0. The usual way such a bar breaks is that an old tab keeps its highlight, and that is exactly what a sampled check can miss.

Take the start state as an example. Suppose the fragment came up with page 1 current but tab 2 also painted #FFFF5355. The present lines read tab 1 and get #FFFF5355, read tab 0 and get #99FFFFFF, and pass. A check over all titles expects #99FFFFFF for tab 2, gets #FFFF5355 and fails. The same holds after the pager is sent to page 0 in homeGoPageResetsToTheFirstTab: if tab 1 stayed highlighted there, nothing would notice, because only tab 0 is read.

I therefore want one helper that states the whole rule for a given page: the pager is on it, the tab bar has it selected, and each title has the colour that its position calls for. Spelling out three colour assertions at each place would also work, but it is the kind of repetition in which some are easily left out. The helper takes the fragment rather than the tab bar, since it needs both the pager and the tab bar from the binding. Because the loop compares several titles with the same two colours, the assertion message has to say which tab is wrong.

The helper asserts at least as much as the lines it replaces. The page numbers 1, 2 and 0 are still compared with getCurrentItem, the selected tab position is still compared with 0 after the reset, and each colour read today is still read. The selected position is now also checked in the places where only the pager or a colour was looked at. An empty tab bar cannot slip through the loop either, because the selected position would then not match the page.

The reset test has a second gap. It calls configureTab on tab 0 and then moves the pager to 0 before reading anything. The highlight it then sees could come entirely from the page change, so configureTab could do nothing and the test would still pass. Reading the colour of tab 0 directly after the configureTab call closes that. At that moment the pager should still be on page 1, as configureTab probably only styles the tab, and the separate setCurrentItem call suggests the same. I pin that as well. I do not use the full helper there, since the highlight is deliberately ahead of the page.

The opposite direction deserves a check too. In the first test the selection is moved only through the tab, and the one place that moves the pager has configureTab in front of it. Sending the pager from 2 to 0 without touching configureTab shows that the highlight follows the page by itself.

For selectedIndex the present case uses 0, where the default is 1. A fragment that honoured 0 but opened page 1 for every other value would pass today: selectedIndex 0 gives page 0, and selectedIndex 2, which would give page 1, is never tried. Starting with 2 and expecting page 2, tab 2 highlighted and the other two dimmed settles it. I give this its own test, so that it fails under its own name. It calls host without first opening the tab through tab(3). I expect host to set up what it needs, but that still has to be checked against the base class.

The comment about the start state says only that tab 0 is dimmed, so it has to speak of both other tabs. The fragment itself needs no change if it already keeps the rule; if a stricter check fails, that points to a real styling fault and not to something to relax here.

@@ -29,6 +29,20 @@
         return ((TextView) tab.getCustomView().findViewById(org.dsq.library.R.id.tv_title)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the page is current in the pager and selected in the tab bar, and that its title
+     * is the only highlighted one.
+     */
+    private void assertShowsPage(DynamicFragment dyn, int page) {
+        TabLayout tabs = dyn.binding.tabLayout;
+        assertEquals(page, dyn.binding.viewPager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = Color.parseColor(i == page ? "#FFFF5355" : "#99FFFFFF");
+            assertEquals("title colour of tab " + i, expected, color(tabs.getTabAt(i)));
+        }
+    }
+
     @Test
     public void tabsShowTheClassifyPagesAndFollowTheSelection() throws Exception {
         DynamicFragment dyn = tab(3);
@@ -37,16 +51,16 @@
         assertTrue(dyn.fragments.get(0) instanceof MineFollowsFragment);
         assertTrue(dyn.fragments.get(1) instanceof DynamicRecFragment);
         assertTrue(dyn.fragments.get(2) instanceof DynamicTopicListFragment);
-        // Page 1, the recommended list, is current at start, so tab 1 is highlighted and tab 0 is
-        // dimmed.
-        assertEquals(1, dyn.binding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFF5355"), color(tabs.getTabAt(1)));
-        assertEquals(Color.parseColor("#99FFFFFF"), color(tabs.getTabAt(0)));
+        // Page 1, the recommended list, is current at start, so tab 1 is highlighted and the other
+        // two are dimmed.
+        assertShowsPage(dyn, 1);
 
         tabs.getTabAt(2).select();
-        assertEquals(2, dyn.binding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFF5355"), color(tabs.getTabAt(2)));
-        assertEquals(Color.parseColor("#99FFFFFF"), color(tabs.getTabAt(1)));
+        assertShowsPage(dyn, 2);
+
+        // Moving the pager carries the highlight along, without any call to configureTab.
+        dyn.binding.viewPager.setCurrentItem(0);
+        assertShowsPage(dyn, 0);
     }
 
     @Test
@@ -54,9 +68,11 @@
         DynamicFragment dyn = tab(3);
         // what MainActivity does on a HomeGoPageEvent once the tab shows
         dyn.configureTab(dyn.binding.tabLayout.getTabAt(0), true);
+        // configureTab alone restyles the title, while page 1 is still current
+        assertEquals(Color.parseColor("#FFFF5355"), color(dyn.binding.tabLayout.getTabAt(0)));
+        assertEquals(1, dyn.binding.viewPager.getCurrentItem());
         dyn.binding.viewPager.setCurrentItem(0);
-        assertEquals(0, dyn.binding.tabLayout.getSelectedTabPosition());
-        assertEquals(Color.parseColor("#FFFF5355"), color(dyn.binding.tabLayout.getTabAt(0)));
+        assertShowsPage(dyn, 0);
 
         // before its view exists, selectedIndex picks the first tab shown
         DynamicFragment fresh = new DynamicFragment();
@@ -64,7 +80,15 @@
         // instead of the default 1.
         fresh.selectedIndex = 0;
         host(fresh);
-        assertEquals(0, fresh.binding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFF5355"), color(fresh.binding.tabLayout.getTabAt(0)));
+        assertShowsPage(fresh, 0);
+    }
+
+    @Test
+    public void selectedIndexCanStartOnTheLastPage() throws Exception {
+        DynamicFragment fresh = new DynamicFragment();
+        // Neither the default page 1 nor the first page, so the index itself has to be used.
+        fresh.selectedIndex = 2;
+        host(fresh);
+        assertShowsPage(fresh, 2);
     }
 }
